Every API call gets the same network timeouts, because they are set once on the base client and every service client inherits them. A service method that is known to be slow, such as a large upload or a heavy server-side job, cannot ask for more time without raising the limit for all the others. We want a service method to be able to declare its own read and write timeouts where the method is defined. Methods that declare nothing must keep today's timeouts, and nothing else about their requests may change.

The timeouts are two file-level constants, `READ_TIMEOUT_SEC` and `CONNECTION_TIMEOUT_SEC`, both 15 seconds. They are applied once to the base client, and each service client takes them over through `newBuilder`. That suits ordinary calls, but it leaves one figure for everything. There is no constant for writes at all, so uploads presumably run on OkHttp's own default, which is shorter still. Nothing between the base client and the network gives a single call a say in the matter.

The need is for an exception that stays small. If one endpoint takes 20 seconds before its first byte, a 15-second read timeout ends the call although the server is working normally. Raising the constant to 60 would fix that call and make every other call wait up to a minute on a dead connection before the user learns anything. The limit belongs to the endpoint, so it should be stated next to the endpoint.

OkHttp already has the hook. An application interceptor can call `withReadTimeout` or `withWriteTimeout` on its chain and proceed with the chain it gets back, and only that call is affected. The interceptor here ends in `chain.proceed(request)`, so it is the natural point. Retrofit supplies the other half: it tags each request it creates with an `Invocation`, which holds the Java method that was called. An annotation on that method can therefore be read at request time. I add `RequestTimeouts` with `readSeconds` and `writeSeconds`, and a private helper that turns it into an adjusted chain.

I considered a second client with longer timeouts. It would mean another binding to tell apart in Dagger and a second copy of any service that mixes slow and fast methods. I also considered new parameters on the providers, but they would still act on a whole service. The repository test builds this module by hand, calling `provideOkHttpClient()` with no arguments and `providesInterceptor` with three, so leaving those signatures alone matters as well. A marker header would work too, but it would have to be stripped before sending, and forgetting that would leak an internal detail to the server.

I leave the connect timeout out. Connecting depends on the network and the host, not on which method is called, and a pooled connection skips that step entirely. Letting a method set it would suggest a control that often does nothing. Reads and writes are where a slow job or a large body actually spends its time.

Each value needs a way to say "not set", because a method may want a longer read and no change to writes. Annotation arguments cannot be null, so I use zero as the default and treat anything not above zero as unset. This differs from OkHttp, where zero means no timeout at all. I prefer the difference, since a forgotten argument should never produce a call that can hang for ever, and the annotation's comment has to say so plainly. A value below the client's is allowed: `readSeconds = 5` makes a call give up sooner, which is a fair wish for something optional on screen.

Take a method with no annotation. Today it proceeds on the chain it was given, with a read timeout of 15 seconds. With the helper, the annotation lookup yields null and the same chain object comes back, so it still proceeds with 15 seconds. Now take a method marked `@RequestTimeouts(readSeconds = 60)` whose server is silent for 20 seconds. Under the present lines such a call fails at 15 seconds. With the helper the chain carries 60 seconds for reads, `writeSeconds` is 0 and is skipped, and the response arrives.

Some requests may not come from Retrofit. They carry no `Invocation` tag, `tag` returns null, and they also keep the chain they had. I read the tag from `original`, which is the request as Retrofit made it. The helper call sits inside the existing `try`, so the log line and the suppressed exception still name the request when a longer timeout finally runs out. A number of seconds too large for OkHttp's millisecond range would be rejected there too, which points straight at the offending method.

Two comments stop being accurate. The file header speaks of fixed timeouts, and the comment on the constants says the values simply hold for every service client. Both should describe defaults that a method may override. The interceptor's own comment should mention that it now has this second duty besides the headers. The annotation also needs runtime retention, since it is read by reflection; that is Kotlin's default, but I state it because the feature depends on it.

A test can hand the interceptor a fake chain, or run a small service against a local mock server. It should pin four cases: no annotation leaves both timeouts as they were, `readSeconds` alone changes only reads, `writeSeconds` alone changes only writes, and a request without the tag goes through unchanged. One more check is worthwhile: an annotated call followed by a plain one on the same client, to show that the longer limit does not stick. No service method uses the annotation yet, so choosing the slow endpoints and their figures is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's networking stack for Dagger: one Moshi with tolerant enum adapters and an RFC
- * 3339 date adapter, one base OkHttpClient with fixed timeouts and the debug interceptors, and an
- * interceptor that adds auth and app headers. Each Retrofit service provider copies the base
+ * 3339 date adapter, one base OkHttpClient with default timeouts and the debug interceptors, and an
+ * interceptor that adds auth and app headers and applies the timeouts that a service method
+ * declares with RequestTimeouts. Each Retrofit service provider copies the base
  * client with newBuilder, appends the header interceptor, and uses the base URL that
  * DebugPreferences returns for its Endpoint. All services share one Moshi, so a change to an enum
  * adapter there affects parsing in every service.
@@ -46,19 +47,37 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 
 /**
- * Both timeouts are 15 seconds. They are set once on the base client, and every service client
- * inherits them through newBuilder.
+ * Both default timeouts are 15 seconds. They are set once on the base client, and every service
+ * client inherits them through newBuilder. A service method can replace the read timeout for its
+ * own calls with RequestTimeouts.
  */
 @Suppress("SpellCheckingInspection")
 private const val READ_TIMEOUT_SEC = 15L
 
 @Suppress("SpellCheckingInspection")
 private const val CONNECTION_TIMEOUT_SEC = 15L
+
+/**
+ * Put on a Retrofit service method to give its calls their own timeouts, for example
+ * @RequestTimeouts(readSeconds = 60) on an endpoint that is slow to answer. A value may be longer
+ * or shorter than the client's.
+ *
+ * A value that is not above zero keeps the client's timeout. In particular, zero does not switch
+ * the timeout off as it does in OkHttp. The annotation is read by reflection on each request, so
+ * it must be retained at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 /**
  * Holds no state; each provider builds its result only from its arguments and YashimaConfig
@@ -121,6 +140,9 @@
      * Unscoped, so each singleton service gets its own interceptor instance. The token, locale,
      * device UUID, foreground flag and fork identifier are read inside the lambda on every
      * request, so a token stored after login applies to the next call.
+     *
+     * The interceptor also applies the timeouts from RequestTimeouts. This works only because it
+     * is added as an application interceptor; OkHttp rejects such changes in a network interceptor.
      */
     @Provides
     fun providesInterceptor(locale: AppLocale, yashimaPreferences: YashimaPreferences, debugPreferences: DebugPreferences): Interceptor {
@@ -155,7 +177,7 @@
             // shows which request failed, and rethrows the original exception. Errors that are not
             // Exceptions pass through without the log.
             try {
-                chain.proceed(request)
+                chain.withDeclaredTimeouts(original).proceed(request)
             } catch (e: Exception) {
                 val message = "Request: ${original.method} ${original.url}"
                 Timber.w(message)
@@ -276,6 +298,26 @@
     }
 
     /**
+     * Retrofit tags each request with the Invocation that created it, which leads to the service
+     * method and its RequestTimeouts. A request without the tag or the annotation keeps this chain.
+     * The returned chain serves one call only, so the client's own timeouts do not change.
+     */
+    private fun Interceptor.Chain.withDeclaredTimeouts(original: Request): Interceptor.Chain {
+        val timeouts = original.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+            ?: return this
+        var chain: Interceptor.Chain = this
+        if (timeouts.readSeconds > 0) {
+            chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    /**
      * addHeader appends rather than replaces, so sending the same header name twice produces two
      * values.
      */
